An action that throws can leave the undo history out of step with what is really applied. If a merged action fails while replacing the last one, the last one is treated as undone although it still stands. If a composite fails partway, the steps already done stay applied but no undo can reach them, and a composite that fails during undo or redo is left half done. A failed merge should leave the history as it was. A composite should happen in full or be taken back, with the original failure still reaching the caller. Any step of a new composite that cannot be taken back must stay undoable.

The whole queue rests on one promise, which the header comment spells out: actions before index are applied, those from index on are undone. Everything undo and redo do is only right while that holds. I want to find where an exception breaks the promise, because these actions are suspending code run against a live context, and such code can fail or be cancelled at any time.

The first break is in performAndMergeOrAppend. When merge asks for a replacement, index is lowered straight after the check, and only then is performAndAppend called. If the merged action throws, nothing puts index back. The replaced action was never reverted, so it is still in force, yet it now sits in the undone part of the list.

Take three applied actions A, B and C, so index is 3, and a merge that returns a replacement for C whose perform throws. Under the present lines index becomes 2 and the exception escapes. By the header's rule the next undo reverts B while C is still applied, and a redo would perform C a second time. If the order is perform first and lower index second, the same failure leaves index at 3, and the next undo reverts C, which is what the user sees on screen.

The simplest cure is that reordering. Catching the exception and incrementing index again would also work, but it makes a wrong state and then repairs it, and the wrong state would be there for the whole time perform is suspended. Performing first needs no repair. It does mean calling perform and append here instead of going through performAndAppend. The check on index stays ahead of perform, so an illegal replacement is still refused before anything runs, and on success the sequence ends in the same history.

The second break is in performAndAppendComposite. Steps are collected in a list while the block runs, and the composite is built and appended only after scope.block() returns. If the block throws after two steps, both have taken effect, but control never gets to append, so the list is simply dropped. With steps p and q done and the block failing before r, the present lines leave p and q applied with no entry for them, and undo goes to whatever came before.

I see two ways to deal with that. One is to record the partial composite and rethrow, so the user can undo it by hand. The other is to revert q and then p, and record nothing. A composite exists so that several steps count as one, so a half composite in the history is an odd thing to offer. Rolling back is the better default, and because nothing is appended in that case, the undone tail that recording would drop is kept as well.

Rollback can itself fail, though. Cancellation is the likely case: a revert that suspends in an already cancelled coroutine probably throws again at once. Shielding the rollback from cancellation would need the coroutines library, which I would rather not pull into this class for one purpose. So I combine the two ideas. Each step leaves the list only after its revert returns, and whatever is left in the list when rollback stops is appended as a composite. In the example, if q reverts but p's revert throws, an entry holding just p is recorded, and p can still be undone later. That entry drops the undone tail like any other recording, which is right, since the state has moved on.

The same building code is then needed on both the success and the failure path, so the part from the empty check down to append becomes its own private function. The empty check fits there nicely: it already stops a block without steps from recording an entry, and a full rollback ends with the same empty list.

The third break is inside the composite action. Its perform walks the steps and its revert walks them backwards, and neither copes with a throw in the middle. With steps p, q and r, an undo where q's revert throws has already reverted r but leaves p and q applied. I expect undo to leave index alone when revert throws, so the composite would count as applied and a second undo would revert r twice. Counting the finished steps is enough to go back: here one step was reverted, takeLast(1) gives r, and performing it restores the composite. For perform the mirror holds: if r throws after p and q, take(2) reversed gives q and then p to revert.

In these two paths there is no leftover list to record, because the composite already has its place in the history and is either applied or undone as a whole. If the way back fails there too, the state stays partial. Remembering progress inside the composite would cover that, but it would need a third, half-applied state that index cannot express, and I do not think the gain is worth it.

In all of these the caller must get the original exception. It says what went wrong, and swapping a cancellation for some secondary error would hide the cancellation. A small inline helper runs the recovery and attaches anything it throws to the first failure as suppressed. Being inline, it lets the recovery call suspending functions directly. I catch Throwable and not Exception, since an Error leaves the steps just as applied; everything caught this way is rethrown. I also keep to the assumption that an action whose own perform or revert throws had no effect, because the queue has no means to look inside it.

The fit editor's queue hands its merges and composites to this class, and no signature changes, so its calls compile as they are; what it will notice is that steps of a failed composite no longer linger. Tests should pin down the failed merge followed by undo, a block that throws after two steps with reverts in reverse order and the redo tail intact, a rollback that stops early and leaves an undoable remainder, and a composite failing midway in undo and in redo. Each should also check that the exception that arrives is the first one.

@@ -4,6 +4,8 @@
  * index on are undone; undo reverts the one just before index, redo re-performs the one at index.
  * Recording a new action, whether plain, merged with the last applied one, or a composite of
  * steps, drops the undone tail first.
+ * An action that throws is taken to have had no effect, and the history stays as it was. A
+ * composite is all or nothing: when it fails partway, the steps already done are taken back.
  */
 package ixlavik.utils
 
@@ -35,9 +37,16 @@
         val (action, replace) = merge(actions.getOrNull(index - 1))
         if (replace) {
             check(index != 0) { "No last action; it can't be replaced" }
+        }
+        with(contextProvider()) {
+            action.perform()
+        }
+        // The last action gives up its place only after perform returns. If perform throws, the
+        // last action is still applied and has to stay undoable.
+        if (replace) {
             index--
         }
-        performAndAppend(action)
+        append(action)
     }
 
     fun append(action: UndoRedoAction<in C>) {
@@ -88,25 +97,78 @@
                 steps.add(action)
             }
         }
-        scope.block()
-        // A block that added no steps records nothing, so undo never lands on an empty entry.
+        try {
+            scope.block()
+        } catch (failure: Throwable) {
+            recoverFrom(failure) {
+                // A step leaves the list only after its revert returns
+                while (steps.isNotEmpty()) {
+                    with(contextProvider()) {
+                        steps.last().revert()
+                    }
+                    steps.removeAt(steps.lastIndex)
+                }
+            }
+            // Steps that couldn't be reverted are still applied, so they are kept undoable.
+            appendComposite(steps)
+            throw failure
+        }
+        appendComposite(steps)
+    }
+
+    // Recovery can fail too, for example when the coroutine is cancelled. The first failure is the
+    // one to report, so a later one is only attached to it.
+    private inline fun recoverFrom(failure: Throwable, recovery: () -> Unit) {
+        try {
+            recovery()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun appendComposite(steps: List<UndoRedoAction<in C>>) {
+        // Without any steps there is nothing to record, so undo never lands on an empty entry.
         if (steps.isEmpty()) {
             return
         }
         val compositeAction = object : UndoRedoAction<C> {
             context(C)
             override suspend fun perform() {
-                steps.forEach { action ->
-                    action.perform()
+                var performedCount = 0
+                try {
+                    steps.forEach { action ->
+                        action.perform()
+                        performedCount++
+                    }
+                } catch (failure: Throwable) {
+                    // The composite still counts as undone, so none of its steps may stay applied.
+                    recoverFrom(failure) {
+                        steps.take(performedCount).reversed().forEach { action ->
+                            action.revert()
+                        }
+                    }
+                    throw failure
                 }
             }
 
             // Steps are reverted in the opposite order to how they were performed
             context(C)
             override suspend fun revert() {
-                // reversed() makes a copy, leaving steps in performing order for a later redo.
-                steps.reversed().forEach { action ->
-                    action.revert()
+                var revertedCount = 0
+                try {
+                    // reversed() leaves steps itself in performing order for a later redo.
+                    steps.reversed().forEach { action ->
+                        action.revert()
+                        revertedCount++
+                    }
+                } catch (failure: Throwable) {
+                    // The composite still counts as applied, so all of its steps have to be.
+                    recoverFrom(failure) {
+                        steps.takeLast(revertedCount).forEach { action ->
+                            action.perform()
+                        }
+                    }
+                    throw failure
                 }
             }
         }
@@ -114,6 +176,7 @@
     }
 
     interface CompositeUndoRedoScope<C> {
+        // Steps added here are reverted, last one first, if the composite's block throws later on.
         suspend fun performAndAddStep(action: UndoRedoAction<in C>)
     }
 }
